The prize-claim tests only follow the happy path, and their store checks are loose. claimOf returns the first matching prizeClaims row, so a tap that stored two rows for the same prize, or a logistics confirmation that added a row instead of updating one, would still pass. Nothing covers a coupon confirmation dialog that the user dismisses. That case must store no claim and show no success dialog, and a later attempt must still succeed. The tests should pin the exact number of claim rows per user and prize, and cover the cancelled coupon dialog.

Both tests in this class check the ApiServer store through claimOf. It walks the rows that store.where("prizeClaims", "userId", userId) returns and compares goodsId by its string form. It returns the first row that matches, or null. Only two outcomes can be asserted that way: there is at least one claim, or there is none. How many rows the flow wrote stays hidden.

That matters for both flows. In the physical-prize test the tap on select_product must create a claim in state "address". The logistics confirmation must then move that same row to "ordered" with addressNo 1. If the confirmation step inserted a fresh row instead of updating the first, claimOf(1, 1) would still return the original map. The test would fail, because that map's state would still read "address", so this variant is partly guarded already. The reverse case is not guarded. If the tap stored two rows, or the order step updated the first row and also appended a duplicate, every current assertion passes. The coupon test is looser still. It only calls assertNotNull(claimOf(2, 2)), so a double tap or a confirm handler that writes twice goes unnoticed.

For the counting I want a helper that returns every matching row, not just the first. I call it claimsOf(userId, goodsId), and it returns a List built with the same loop and the same String.valueOf comparison that claimOf uses now. claimOf then becomes a thin wrapper over it: null when the list is empty, otherwise element 0. Element 0 is the first match in store order, the same row the old early return picked. Every existing call keeps its result, and the assertNotNull checks that depend on the null still work. I update the comment above claimOf to describe the split, so it does not suggest the scan lives only there.

One alternative is to give claimOf an "expect exactly one" flag, or to make it throw on duplicates. I am not doing either. The physical test keeps the returned map and reads it again at the end, expecting the store's own row to change. A separate list-returning helper leaves that contract untouched, and it gives the new test an emptiness check as well as a count. Asserting assertEquals(1, claimsOf(...).size()) also shows the real count in the failure message, where a thrown exception from a helper would not.

I add count assertions in three places in the existing tests. In the physical test I assert exactly one row right after the tap, next to the check for state "address". I assert it again at the very end, after state "ordered" and addressNo "1", so the address and logistics steps cannot have appended a row. In the coupon test I keep the assertNotNull and add the count check after it. Nothing is dropped or loosened; each added check is stricter than the one beside it.

The missing case is the cancelled confirmation. The coupon flow opens a dialog straight from the tap, with the text "是否确认领取30元课程代金券" and a confirm view. The existing test only ever taps confirm. A user can also back out, and the screen must then store nothing and must not report success. I add a third test that opens the same prize for 13800000002 with goods "2". It reads the latest dialog, checks it is the coupon confirmation, and then calls cancel() on it.

I use Dialog.cancel() instead of looking up a cancel button by id or by text. I cannot vouch for a button id on that layout, and cancel() is the path that the back key and a tap outside the dialog both take. It also runs any cancel listener the screen registers, which is the behaviour a real user triggers. After a settle I assert that the dialog is no longer showing and that claimOf(2, 2) is null. I also assert that claimsOf(2, 2) is empty, which says the same thing in terms of the new helper. I assert as well that ShadowDialog.getLatestDialog() is still the same confirm dialog. If the screen had gone ahead and shown the "领取成功" dialog anyway, the latest dialog would be that new one and assertSame would fail.

The same test then taps select_product a second time, confirms the new dialog through R.id.confirm the same way the existing coupon test does, and settles. It then expects exactly one claim row. This pins two further things. The cancelled attempt must not leave a half-written row that a later confirm turns into a duplicate. And cancelling must not put the screen into a state where the prize can no longer be claimed.

Examples with concrete values. Suppose the coupon confirm handler stored its row twice. Today, couponIsClaimedAfterConfirming calls claimOf(2, 2), gets the first map, and passes. With the new lines, claimsOf(2, 2).size() is 2, and assertEquals(1, 2) fails. Now suppose cancelling the dialog still stored a claim. The old suite has no test that reaches this. The new test gets a non-null claimOf(2, 2) and fails at assertNull.

Edge cases are few. Session.fresh() runs before every test, so the cancellation test starts with no prizeClaims rows for user 2, and an empty list is the right baseline. The goods id comparison stays string-based, so a row storing 2 as a number or as "2" is counted either way. The cancellation test relies on the dialog being the latest one right after the tap, as the coupon test already does, with no settle in between.

The changes are imports for assertFalse, assertNull and assertSame and for java.util.ArrayList, the new helper with claimOf rewritten on top of it, the three count assertions, and the new test method at the end of the class. No existing assertion is removed, and the helpers stay private to the test class.

@@ -9,7 +9,10 @@
 package com.welvirex.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,16 +67,26 @@
 
     /**
      * Scans the user's prizeClaims rows and compares goodsId by its string form, so a row storing
-     * the number 1 or the string "1" both match goodsId 1. Returns the first match, or null when
-     * the user has no claim for that goods; the assertNotNull checks depend on that null.
+     * the number 1 or the string "1" both match goodsId 1. Returns every match in store order, so
+     * the tests can insist on exactly one row per claimed prize.
+     */
+    private static List<Map<String, Object>> claimsOf(int userId, int goodsId) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> c : ApiServer.shared().store.where("prizeClaims", "userId", userId)) {
+            if (String.valueOf(goodsId).equals(String.valueOf(c.get("goodsId")))) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row claimsOf finds, or null when the user has no claim for that goods;
+     * the assertNotNull and assertNull checks depend on that null.
      */
     private static Map<String, Object> claimOf(int userId, int goodsId) {
-        for (Map<String, Object> c : ApiServer.shared().store.where("prizeClaims", "userId", userId)) {
-            if (String.valueOf(goodsId).equals(String.valueOf(c.get("goodsId")))) {
-                return c;
-            }
-        }
-        return null;
+        List<Map<String, Object>> found = claimsOf(userId, goodsId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -87,6 +101,7 @@
         Map<String, Object> claim = claimOf(1, 1);
         assertNotNull(claim);
         assertEquals("address", claim.get("state"));
+        assertEquals(1, claimsOf(1, 1).size());
         Intent next = Screens.next(screen);
         assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
         // The address screen receives the claim's id, not the goods id, as its "data" string
@@ -113,6 +128,8 @@
         // shown on the address list.
         assertEquals("ordered", claim.get("state"));
         assertEquals("1", String.valueOf(claim.get("addressNo")));
+        // Ordering updates that row in place; it must not leave a second claim behind.
+        assertEquals(1, claimsOf(1, 1).size());
     }
 
     @Test
@@ -130,7 +147,33 @@
         // The claim row for user 2 and goods 2 must exist once the dialog is confirmed. Success is
         // then reported in a further dialog, not in a toast.
         assertNotNull(claimOf(2, 2));
+        assertEquals(1, claimsOf(2, 2).size());
         texts = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("领取成功"));
     }
+
+    @Test
+    public void cancellingTheCouponDialogClaimsNothing() {
+        // second of challenge 1 again, but the confirmation dialog is dismissed first
+        Activity screen = prize("13800000002", "2");
+        Screens.tap(screen.findViewById(R.id.select_product));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        List<String> texts = Screens.texts(confirm.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("是否确认领取30元课程代金券"));
+        // Cancelling stands for the back key or a tap outside the dialog.
+        confirm.cancel();
+        Screens.settle(1000);
+        assertFalse(confirm.isShowing());
+        // Nothing may be stored, and no success dialog may follow the cancelled one.
+        assertNull(claimOf(2, 2));
+        assertTrue(claimsOf(2, 2).isEmpty());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        // A later attempt still works and leaves exactly one row.
+        Screens.tap(screen.findViewById(R.id.select_product));
+        Dialog again = ShadowDialog.getLatestDialog();
+        Screens.tap(again.findViewById(R.id.confirm));
+        Screens.settle(1000);
+        assertEquals(1, claimsOf(2, 2).size());
+    }
 }
